Inserting at a bad position in the list model fails with the vector's terse message, which gives neither the list size nor what was attempted. Reporting a data change with an unknown type is silently passed on to every listener. Both mistakes should fail clearly, naming the bad value.

`insertItem` hands the index straight to `Vector.insertElementAt`. Any failure comes from inside the vector. For an index above the size, the message is just the two numbers joined by a ">" sign. For a negative index, it comes from an array copy deep in the vector, and the message talks about array copying rather than the list. Nothing in either message says an insert into a list model was attempted. A caller such as the music screen, which inserts playlists at position 0, would have to work backwards from a stack trace.

`fireDataChanged` is protected and meant for subclasses. Subclasses already call it with types 0 and 2. The class documents exactly three types: 0 removed, 1 added, 2 changed. Any other int, such as a typo'd 3 or a -1 swapped with the index argument, still goes to every `InputListener`. Each listener then has to guess what it means. Since the method is final, this is the one place where the contract can be enforced.

For `insertItem`, I check the bounds myself before touching the vector. I throw `ArrayIndexOutOfBoundsException`, the same type the vector throws today, so code that catches it keeps working. Only the message improves, and it names the index and the current size. The bounds stay exactly as the vector allows: 0 up to and including `items.size()`, where the upper end appends. For example, inserting at 5 into a list of 3 fails today with "5 > 3"; afterwards it fails with "Cannot insert at index 5 in a list of size 3". An insert at -1 now gets the same style of message instead of an array-copy complaint. Inserting at 3 into a list of 3 still appends and fires type 1 with index 2... no, with index 3, as before.

For `fireDataChanged`, I reject types outside 0..2 with an `IllegalArgumentException` that lists the three valid values. I do this before any listener runs, so a bad call notifies nobody. The index argument is deliberately left unchecked, because subclasses pass -1 with type 2 to mean the whole list changed. I also extend the comment on the method to say that other types are rejected. Tests should pin both messages, confirm that an insert at the size still appends, and confirm that `fireDataChanged(2, -1)` still reaches listeners.

@@ -68,8 +68,12 @@
     }
 
     public void insertItem(Object item, int index) {
-        // Vector throws for an index below 0 or above the size; an index equal to the size
-        // appends.
+        // An index below 0 or above the size is rejected before the vector is touched; an index
+        // equal to the size appends.
+        if (index < 0 || index > items.size()) {
+            throw new ArrayIndexOutOfBoundsException("Cannot insert at index " + index
+                    + " in a list of size " + items.size());
+        }
         items.insertElementAt(item, index);
         fireDataChanged(1, index);
     }
@@ -101,8 +105,14 @@
 
     /**
      * No method here passes type 2; a subclass can call this to report a changed item.
+     * Any type other than 0, 1 or 2 is rejected before a listener is called; the index is not
+     * checked, so -1 can stand for the whole list.
      */
     protected final void fireDataChanged(int type, int index) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown data change type " + type
+                    + "; expected 0 (removed), 1 (added) or 2 (changed)");
+        }
         for (int i = 0; i < listeners.size(); i++) {
             ((InputListener) listeners.elementAt(i)).onInput(type, index);
         }
